The identity card photo screen loses track of its photos too easily. If the system recreates the screen while the camera is open, it forgets which side was being photographed, so a back photo can land in the front slot and replace a good front photo. Photos already taken also vanish from view. Separately, a returned photo that cannot be read destroys the existing one and crashes the screen. Photos still in memory should reappear on the correct side after recreation, and an unreadable photo should leave the existing one alone and tell the user to take it again.

This screen keeps its knowledge in three places with different lifetimes. The decoded bitmaps are static fields on CardInfoRequests, the side being photographed is the instance field isFrontage, and whether a side counts as taken is, as the header comment says, simply whether its ImageView is shown. The statics outlive an activity instance. The other two do not, and nothing writes them into the saved instance state.

That matters most while the camera is in front, because that is when the system is likeliest to destroy this activity, either for memory or because of a configuration change. The new instance starts with isFrontage at its initializer, true, whatever the user tapped. The photo result then goes to that new instance, and onActivityResult trusts the field.

Take a user who has photographed the front, taps the back slot and has the screen recreated during the shot. isFrontage was false and is now true. When result code 20 arrives with the back photo, the present lines take the front branch, recycle CardInfoRequests.frontImage and store the back of the card there. The back slot stays empty and the good front photo is gone. With the side restored as false, the same result reaches the back branch, and the front bitmap, if the process survived, is still there to be shown.

The second weakness is in the same branches. Each recycles the old bitmap, assigns whatever BitmapFactory.decodeByteArray returns and immediately calls getWidth on it for the log line. decodeByteArray returns null for data it cannot decode, so three arbitrary bytes in place of an image leave the front field null and then throw a NullPointerException, after the previous front photo has already been released. Extras that hold no "bytes" entry fail slightly earlier, at bytes.length.

Both problems come down to a taken photo being lost or misfiled, so I treat them together. I save three booleans, the current side and whether each slot holds a photo, and read them back at the end of onCreate, once all the views have been looked up. For the result I decode into a local variable first and touch the stored photo only when that succeeds. For the three-byte example this means an alert asking for a new shot, with the old front bitmap neither recycled nor replaced.

I considered putting the images themselves into the saved state. Bundles travel through a size-limited system transaction, and two card photos are a poor fit for it. Writing them to disk would outlast process death, but it would also leave identity documents in storage, which is a much larger decision than this problem calls for. The statics already cover recreation within a living process. After process death they are null, so the slots fall back to placeholders and the user photographs those sides again, but the returning photo still lands on the right side.

Restoring purely from the statics, without the two taken flags, would be simpler but wrong in one case. A bitmap left over from an earlier visit could still be alive while a fresh visit shows an empty slot, and a rotation would then make that old photo appear as if it had just been taken. Requiring both the flag and a live bitmap means recreation brings back only what this visit was showing.

The taken flags have to come from getVisibility rather than isShown. isShown also depends on every ancestor and on attachment to a window, and around stop or before the first layout it can be false for a slot that holds a photo. The ImageView's own visibility is exactly what these lines set to VISIBLE when a photo arrives and INVISIBLE when it is cleared, so it is the steady signal for saving and for checking on resume.

Restoring the bitmaps brings in one new hazard. If the screen is recreated while a validation request is running, the reply probably still goes to the old instance's handler, whose success path recycles both shared bitmaps. Until now the new instance showed placeholders, so that did no harm. Now it might hold a recycled bitmap, and drawing one throws. In onResume I therefore clear any slot that claims a photo whose bitmap is no longer alive. That covers coming back from the screen opened after success, though a redraw in the short gap before this screen pauses remains theoretically possible.

With showing and clearing each needed in several places, I put them in small helpers that take the ImageView, its placeholder and, for showing, the bitmap. The success path in processMessage then clears both slots through the same helper used on resume. It does the same three things per side as today, after the same recycle call, so its result does not change.

Decoding before releasing has a cost: during a retake the old and new bitmaps of one side are briefly in memory together. I accept that because the bytes arrive as an Intent extra, so the encoded photo is already limited in size, and because the other order is precisely what destroys a good photo. Downsampling would soften the peak, but it would also change the stored image, probably the one that gets validated, so I leave the resolution alone.

For an unreadable photo the user sees an alert through DialogHelper.showAlert, as the screen already does for its other failures. Ignoring the result silently would be confusing, since after a retake the old picture would look like the new one. A cancelled camera, meaning any other result code or a result without extras, stays silent as now.

IdentityPhotoDialogListener calls startTakePhoto and IdentityPhotoPreviewClickListener calls releaseImagesAndExit. Neither method needs to change, and isFrontage keeps its name and access. The full-size preview is not restored after recreation; closing it loses nothing, because it can be opened again from the slot.

A test should pin down the side first: set isFrontage to false, recreate the activity, deliver a valid photo, and check that backImage is set while frontImage is the same unrecycled object as before. It should then check that recreation shows a live taken photo, that a null or recycled bitmap gives the placeholder, and that a live bitmap with a false flag stays hidden. Last, delivering undecodable bytes, and extras without any bytes, should leave the stored bitmap and the slot untouched and throw nothing.

@@ -5,7 +5,8 @@
  * photo from Safe_IdentityTakePhotoActivity replaces. Whether each ImageView is shown serves as
  * the "photo taken" state. onActivityResult makes it visible, and a successful reply in
  * processMessage hides it again and recycles both bitmaps. Bitmaps are recycled before they are
- * replaced and on exit.
+ * replaced and on exit. isFrontage and both "photo taken" states are kept in the saved instance
+ * state, so a recreated screen shows the photos again as long as their bitmaps are still alive.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -44,12 +45,19 @@
  */
 public class Safe_IdentityPhotoPreviewActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the saved instance state. The bitmaps themselves are too large for it and stay in
+    // the static CardInfoRequests fields.
+    private static final String     KEY_IS_FRONTAGE           = "isFrontage";
+    private static final String     KEY_FRONTAGE_TAKEN        = "frontageTaken";
+    private static final String     KEY_BACKAGE_TAKEN         = "backageTaken";
+
     private FrameLayout             frontageFrame             = null;
     private FrameLayout             backageFrame              = null;
 
     /**
      * Which side the next photo fills. Each frame's click sets it before the dialog or camera
-     * opens, and onActivityResult reads it.
+     * opens, and replacePhoto reads it. It is saved and restored with the instance state, because
+     * the screen may be recreated while the camera is open.
      */
     boolean                         isFrontage                = true;
     /**
@@ -80,6 +88,62 @@
                     bmp.recycle();
                 }
             }
+        }
+    }
+
+    /**
+     * The static fields may still point at recycled bitmaps, which must never be drawn.
+     */
+    private static boolean isUsable(Bitmap bmp) {
+        return bmp != null && !bmp.isRecycled();
+    }
+
+    /**
+     * Whether the slot holds a photo. Unlike isShown(), this does not depend on the ancestors or
+     * the window, so it can also be used while the screen is being stopped or created.
+     */
+    private static boolean isTaken(ImageView image) {
+        return image.getVisibility() == View.VISIBLE;
+    }
+
+    private static void showPhoto(ImageView image, LinearLayout noImageLayout, Bitmap bmp) {
+        image.setImageBitmap(bmp);
+        // Showing the image and hiding the placeholder is what later lets onClick treat this side
+        // as taken.
+        image.setVisibility(View.VISIBLE);
+        noImageLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private static void clearPhoto(ImageView image, LinearLayout noImageLayout) {
+        image.setImageBitmap(null);
+        image.setVisibility(View.INVISIBLE);
+        noImageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a newly taken photo into the side given by isFrontage. A photo that cannot be decoded
+     * leaves the existing one in place.
+     */
+    private void replacePhoto(byte[] bytes) {
+        Bitmap photo = null;
+        if (bytes != null) {
+            photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        if (photo == null) {
+            DialogHelper.showAlert(this, "照片读取失败，请重新拍摄");
+            return;
+        }
+        // The old bitmap is recycled only now that its replacement is known to be good.
+        if (isFrontage) {
+            recycleBitmaps(CardInfoRequests.frontImage);
+            CardInfoRequests.frontImage = photo;
+            LogUtils.logTagged("IMAGE_FRONT_IDENTITY==", "IMAGE_FRONT_IDENTITY.w===" + photo.getWidth() + ",IMAGE_FRONT_IDENTITY.h===" + photo.getHeight());
+            showPhoto(frontageImage, frontageNoImageLayout, photo);
+        } else {
+            recycleBitmaps(CardInfoRequests.backImage);
+            CardInfoRequests.backImage = photo;
+            LogUtils.logTagged("IMAGE_BACK_IDENTITY==", "IMAGE_BACK_IDENTITY.w===" + photo.getWidth() + ",IMAGE_BACK_IDENTITY.h===" + photo.getHeight());
+            showPhoto(backageImage, backageNoImageLayout, photo);
         }
     }
 
@@ -147,12 +211,8 @@
                     // placeholder. isShown() is then false, so the next button asks for new photos
                     // if the user comes back.
                     recycleBitmaps(CardInfoRequests.frontImage, CardInfoRequests.backImage);
-                    frontageImage.setImageBitmap(null);
-                    frontageImage.setVisibility(View.INVISIBLE);
-                    frontageNoImageLayout.setVisibility(View.VISIBLE);
-                    backageImage.setImageBitmap(null);
-                    backageImage.setVisibility(View.INVISIBLE);
-                    backageNoImageLayout.setVisibility(View.VISIBLE);
+                    clearPhoto(frontageImage, frontageNoImageLayout);
+                    clearPhoto(backageImage, backageNoImageLayout);
 
                     startActivity(intent);
                     return true;
@@ -183,27 +243,7 @@
                 // under "bytes".
                 if (resultCode == 20) {
                     if (null != data && null != data.getExtras()) {
-                        byte[] bytes = data.getByteArrayExtra("bytes");
-                        if (isFrontage) {
-                            // The old bitmap for this side is recycled before the new one is
-                            // decoded into the same static field.
-                            recycleBitmaps(CardInfoRequests.frontImage);
-                            CardInfoRequests.frontImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            LogUtils.logTagged("IMAGE_FRONT_IDENTITY==", "IMAGE_FRONT_IDENTITY.w===" + CardInfoRequests.frontImage.getWidth() + ",IMAGE_FRONT_IDENTITY.h===" + CardInfoRequests.frontImage.getHeight());
-                            frontageImage.setImageBitmap(CardInfoRequests.frontImage);
-                            // Showing the image and hiding the placeholder is what later lets
-                            // onClick treat this side as taken.
-                            frontageImage.setVisibility(View.VISIBLE);
-                            frontageNoImageLayout.setVisibility(View.INVISIBLE);
-                        } else {
-                            recycleBitmaps(CardInfoRequests.backImage);
-                            CardInfoRequests.backImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            LogUtils.logTagged("IMAGE_BACK_IDENTITY==", "IMAGE_BACK_IDENTITY.w===" + CardInfoRequests.backImage.getWidth() + ",IMAGE_BACK_IDENTITY.h===" + CardInfoRequests.backImage.getHeight());
-                            backageImage.setImageBitmap(CardInfoRequests.backImage);
-                            backageImage.setVisibility(View.VISIBLE);
-                            backageNoImageLayout.setVisibility(View.INVISIBLE);
-
-                        }
+                        replacePhoto(data.getByteArrayExtra("bytes"));
                     }
                 }
                 break;
@@ -293,6 +333,18 @@
         Button nextButton = (Button) findViewById(R.id.btn_verification_next);
         nextButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // This runs before onActivityResult, so a photo taken meanwhile reaches the right side.
+            isFrontage = savedInstanceState.getBoolean(KEY_IS_FRONTAGE, true);
+            // The bitmaps are gone if the process was killed; such a side keeps its placeholder.
+            if (savedInstanceState.getBoolean(KEY_FRONTAGE_TAKEN) && isUsable(CardInfoRequests.frontImage)) {
+                showPhoto(frontageImage, frontageNoImageLayout, CardInfoRequests.frontImage);
+            }
+            if (savedInstanceState.getBoolean(KEY_BACKAGE_TAKEN) && isUsable(CardInfoRequests.backImage)) {
+                showPhoto(backageImage, backageNoImageLayout, CardInfoRequests.backImage);
+            }
+        }
+
     }
 
     @Override
@@ -324,5 +376,21 @@
         SessionState.getInstance().clear();
         AppState.getInstance().reset();
 
+        // The bitmaps are shared, so they may have been recycled elsewhere while this screen was
+        // in the background. Such a side goes back to its placeholder before it is drawn.
+        if (isTaken(frontageImage) && !isUsable(CardInfoRequests.frontImage)) {
+            clearPhoto(frontageImage, frontageNoImageLayout);
+        }
+        if (isTaken(backageImage) && !isUsable(CardInfoRequests.backImage)) {
+            clearPhoto(backageImage, backageNoImageLayout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FRONTAGE, isFrontage);
+        outState.putBoolean(KEY_FRONTAGE_TAKEN, isTaken(frontageImage));
+        outState.putBoolean(KEY_BACKAGE_TAKEN, isTaken(backageImage));
     }
 }
